The report availability check breaks on a student who has no report yet. If the data or template response is marked successful but carries no payload, the check ends in an error and whoever waits for the answer gets none. It should answer that the report is unavailable, and whichever payload did arrive should still be kept. The check also accepts a missing student id: when neither the request nor the returned data names a student, the two count as a match. A null or blank student id must never make a report available. All other answers should stay as they are.

The check waits for two responses, the report data and the template, and then decides in `checkReportEnabled`. That function trusts `isSuccessful` completely. As soon as a response says it succeeded, its `target` is cast to the non-null entity type and handed to `ReportState`. Nothing looks at whether `target` is there, although a server can plausibly answer "fine, but there is nothing for this student", and that is exactly the situation this check should settle.

With a null `target` the cast to `ReportDataEntity` throws. The function runs as the combiner of `Observable.zip`, so the exception becomes an error on the combined stream. The header comment states the consequence: errors are logged and the check emits nothing. A screen that waits for true or false to decide whether to show a report is left without either. An absent report is an ordinary negative answer, so false is the right outcome.

The second gap is the comparison. `studentId` is nullable, and the ids are compared with plain `==`. In Kotlin null equals null, so a request without a student and data without a student agree with each other. Outside the parent package that comparison alone decides the result, and inside it an enabled template is all that is needed on top. Two empty strings behave the same way. A match between two missing ids says nothing about any student, so it should not open a report.

For the payloads I want one value per response that is either the entity or null, and to base everything on that value instead of on `isSuccessful` plus a cast at each use. A small private helper returns `target` for a successful response and null otherwise, and the caller casts it to the nullable entity type. I choose the nullable cast over the safe `as?` on purpose. With `as?` a payload of an unexpected class would quietly turn into "no report", which would hide a programming mistake. The nullable cast lets null through and still fails on a wrong class.

One alternative is to recover from errors in `loadReportCheck` and turn them into false there. That would also swallow real network failures, which the header describes as emitting nothing, and callers could no longer tell "no report" from "could not ask". Another is to refuse a missing student id before any request goes out. That would skip the loading, and with it the storing of the template and data in `ReportState`, which other code probably reads. Leaving the requests alone and rejecting the id at the comparison is the narrower step. `loadQuareRix` therefore keeps copying nulls into the request, and its comment should say where a missing id is turned down.

Take data that succeeds with a null `target`, a valid template, and `studentId` "1001". Today the first cast throws, the template is never stored, and no answer comes out. Afterwards the data value is null, the template is stored, and the result is false. Now take `studentId` null, data whose `getXSId()` is null, and an enabled template. Today the result is true in either package. Afterwards both payloads are stored as before, but the id check fails first on the missing id and the result is false. With "1001" on both sides the answer is the same as now.

Storing needs some care. Today each successful payload is stored independently of the other, except that a null data `target` throws before the template gets its turn. I keep the independence and let it hold in that case too, so a template that arrived is kept even when the data is empty. I do not clear anything in `ReportState` when a payload is missing. What it held before stays there, just as it does today after an unsuccessful response. Whether its setters would accept null still has to be checked, and that is a separate question.

The public surface stays put. The organisation edit presenter creates this checker without arguments and exposes it as its model, so the constructor and the existing function signatures must not move. The visible difference for a subscriber is a false where an error used to arrive. Such a case consequently no longer reaches the error path, which suits an expected answer. The parent package rule is unchanged: the template must be enabled as well as the ids matching. The header comment, the comment in `loadReportCheck` and the closing comment about unsuccessful responses have to describe the empty payload too.

Tests should call `checkReportEnabled` directly. They should pin false for a null data `target` with a valid template and for the reverse, and that the payload which did arrive is stored in each case. They should pin false for a null, empty and blank `studentId` even when the data carries the same value. Matching ids should still give true outside the parent package, and a disabled template should still give false inside it. One more case is worth having: a failed source must still surface as an error from `loadReportCheck`, not as false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a student's growth report can be shown. It requests the report data and the
  * template together, waits for both, and stores each successful payload in ReportState. It then
- * compares the data's student id with the one requested. Errors are logged, and the check emits
- * nothing in that case.
+ * compares the data's student id with the one requested. A successful response that carries no
+ * payload, or a request without a student id, means that the report cannot be shown, and the check
+ * emits false. Errors are logged, and the check emits nothing in that case.
  */
 package app.growth.report.check
 
@@ -23,7 +24,8 @@
 
     fun loadReportCheck(schoolId: String?, termId: String?, studentId: String?, gradeId: String?, classId: String?): Observable<Boolean> {
         // zip runs the check only after both sources emit. If either source fails, the combined
-        // stream fails, and nothing is stored in ReportState.
+        // stream fails, and nothing is stored in ReportState. A response that arrives without a
+        // payload is no failure: the check then emits false.
         return Observable.zip(loadQuareRix(schoolId, termId, studentId, gradeId, classId), loadTemplate(schoolId, termId), {
                 t1, t2 ->
             checkReportEnabled(studentId, t1, t2)
@@ -36,6 +38,7 @@
 
     /**
      * Copies the identifiers into the request's short field names unchanged, nulls included.
+     * A missing student id is not rejected here; checkReportEnabled answers false for it.
      */
     fun loadQuareRix(schoolId: String?, termId: String?, studentId: String?, gradeId: String?, classId: String?): Observable<BaseBean<ReportDataEntity>> {
         val request = QuareRixDataRequest()
@@ -57,23 +60,27 @@
     companion object {
         // 保存报告数据与模板，并判断该学生的报告是否可用
         fun checkReportEnabled(studentId: String?, t1: BaseBean<*>, t2: BaseBean<*>): Boolean {
-            if (t1.isSuccessful) {
-                ReportState.setReportData(t1.target as ReportDataEntity)
+            // The casts let null through, but a payload of the wrong class still fails.
+            val reportData = payloadOf(t1) as ReportDataEntity?
+            val reportTemplate = payloadOf(t2) as ReportTemplateEntity?
+            // Each payload that did arrive is stored, even when the other one is missing.
+            if (reportData != null) {
+                ReportState.setReportData(reportData)
             }
-            if (t2.isSuccessful) {
-                ReportState.setReportTemplate(t2.target as ReportTemplateEntity)
+            if (reportTemplate != null) {
+                ReportState.setReportTemplate(reportTemplate)
             }
-            if (t1.isSuccessful && t2.isSuccessful) {
+            if (reportData != null && reportTemplate != null) {
                 // In the parent package the template must also be enabled. With matching ids and a
                 // disabled template, the result is false.
                 return if (ThemeColors.getInstance().isParentPackage()) {
-                    (t2.target as ReportTemplateEntity).isEnalbe() && (t1.target as ReportDataEntity).getXSId() == studentId
+                    reportTemplate.isEnalbe() && isRequestedStudent(studentId, reportData)
                 }
                 else {
-                    (t1.target as ReportDataEntity).getXSId() == studentId
+                    isRequestedStudent(studentId, reportData)
                 }
             }
-            // Reached whenever either response is unsuccessful.
+            // Reached whenever either response is unsuccessful or carries no payload.
             return false
         }
 
@@ -85,6 +92,16 @@
         fun logDebugError(e : Throwable) {
             Log.e("eee", e.message.toString())
         }
+
+        // The payload of a successful response, or null if the response failed or came back empty.
+        private fun payloadOf(response: BaseBean<*>): Any? {
+            return if (response.isSuccessful) response.target else null
+        }
+
+        // A missing id matches nothing, not even report data that has no student id itself.
+        private fun isRequestedStudent(studentId: String?, reportData: ReportDataEntity): Boolean {
+            return !studentId.isNullOrBlank() && reportData.getXSId() == studentId
+        }
     }
 
 }
